When a step in the Store tests goes wrong, the failure is hard to read. A missing preference key, a missing gallery view, a tap that starts no activity or a dialog of the wrong type ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, far from the cause. Colour mismatches print as signed decimals such as -2146426832, not as ARGB values. Each failure should say what was being done, what was expected and what was found, with colours in hex. No existing check may be dropped or loosened.

The helpers in this test class carry most of the work, and they assume every step succeeds. tapEntry walks Store's list, casts each adapter item to Preference and clicks the one whose key matches. If no key matches, nothing is clicked, getNextStartedActivity returns null, and the test fails on the next line with a NullPointerException from getComponent(). That trace names the test method and nothing else. A renamed key in the preference XML and a click that started nothing look exactly the same.

tapGallery has the same problem in three forms. findViewById(R.id.Gallery01) can return null if the layout changes. A position past the end of the adapter makes performItemClick do nothing useful. A click handler that saves the preference but forgets to start Store gives a null intent. Each of these surfaces as an NPE in the test body, not in the helper where the cause is known.

openColorPicker casts ShadowDialog.getLatestDialog() straight to ColorPickerDialog, and a comment admits the cast is an assumption. If the "color" entry opens nothing, the cast passes on null and dialog.isShowing() throws an NPE. If it opens some other dialog, the result is a ClassCastException. sliders returns whatever SeekBars LauncherTest.views finds, and the colour tests then index 0 to 3. If the dialog builds fewer bars, the failure is an IndexOutOfBoundsException. If it builds more, the indices quietly point at the wrong channel.

The colour assertions have a weaker form of the same problem. assertEquals(0x80102030, store.getColor()) resolves to assertEquals(long, long). A failure then prints "expected:<-2146426832> but was:<...>", and nobody can read a channel out of that. Color.RED prints as -65536 and Color.WHITE as -1. The flags check is worse still: assertTrue on a bit test fails with no message at all.

My aim is that every failure names the step and shows the values, while each check stays as strict as it is now. I make no check looser. A few become slightly stricter, and only where a test already relies on the stronger fact.

In tapEntry I collect each item's key while walking the list. If no key matched, I call fail with the key that was wanted and the list of keys Store actually shows. That list is what a maintainer needs after renaming a preference. I also replace the blind cast with an instanceof test that fails with the position and class of the odd item. The adapter of a preference screen should hold only Preference objects, so this changes nothing on the normal path. I do not require a started activity inside tapEntry, because the "color" entry opens a dialog and returns null on purpose. openColorPicker calls tapEntry and ignores the result, and that has to keep working.

The "started an activity" check moves into a small helper, targetOf. It takes a label and an intent, asserts the intent is non-null and that it names a component, and returns the class name. The style and picture tests use it for the intent tapEntry returns and for the one the gallery sends back. A null intent or an implicit intent then fails with "the style entry started no activity" and not an NPE. I prefer this to making every test repeat two assertNotNull lines, and to asserting inside tapEntry, which would break the colour path.

tapGallery itself gets three checks before it returns. The gallery view must exist, and the message names the activity class. The position must be below the adapter's count, and the message gives both numbers. The click must start an activity, and the message names the position and the gallery. Take the picture test's tap at place 4. If GalleryView ever held only four images, the failure would now read "GalleryView shows only 4 pictures, cannot tap place 4". Today it would be an NPE on back.getComponent() after the saved checks passed, or the saved-value assertion would fail first with two bare resource integers.

For colours I add assertColour(what, expected, actual). It compares the two ints and, on a mismatch, fails with both values formatted as #%08X. For the OK test with the controls at 0x80, 0x10, 0x20 and 0x30, a wrong result now reads "colour from getColor after OK: expected #80102030 but was #FF102030". The present lines give "expected:<-2146426832> but was:<-15720400>". String.format with %X on a negative int prints the unsigned two's-complement digits, so #FFFF0000 comes out for Color.RED and #FFFFFFFF for Color.WHITE. The comparison itself is the same int equality as before, so no colour check becomes looser. All five colour comparisons in the two dialog tests move to it: the opening colour in both tests, getColor and Store.color after OK, and getColor after Cancel.

openColorPicker now takes the latest dialog as a plain Dialog. It asserts that the dialog is non-null and that it is an instance of ColorPickerDialog, and on a type mismatch it names the class it got. Only then does it cast. The isShowing check keeps its place and gains a message. The comment about the cast being an assumption would no longer be true, so I reword it to say what the helper now verifies. This needs android.app.Dialog imported next to AlertDialog.

sliders now asserts that exactly four bars were found before returning them, with a message that names the expected order. This is stricter than today, but both colour tests already depend on indices 0 to 3 being alpha, red, green and blue. A fifth bar would make those indices meaningless, so failing there is the honest result, and the existing comment about layout order still holds.

The remaining plain assertions gain messages with no change to their logic. The alpha-row isShown check says Store should show the row. The toast check says which toast it expected. The Cancel test says the dialog is still showing. backFinishesStore says Store did not finish. The flags check prints the flags in hex. In the density test each assertEquals names the stored value it was mapped from: unset, "4" and "high". assertEquals(String, long, long) keeps the same comparison, so 1, 4 and 0 are still required exactly.

Other edge cases stay as they are. saved still returns -1 for an unset key. The picture test's assertEquals(-1, saved("pic_id2")) keeps that meaning and only gains a message saying a picture choice must not touch the theme key. tapEntry still clicks every matching row in order, just as before. I add no check that a key is unique, because that would be a different rule, not a better message. In tapGallery a null adapter counts as zero pictures, so a missing adapter reports itself through the position check and not through an NPE.

The imports grow by assertNotNull and fail from org.junit.Assert, in the same static style as the others, plus Dialog. Nothing outside this class refers to its private helpers, so the new signatures are free to change. Every test that passes today still passes, because each new assertion holds whenever the old code path ran to the end without throwing. What changes is only what a developer reads when something breaks.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,12 +53,25 @@
 		return store;
 	}
 
-	/** Taps the settings entry with this key, as a user does in Store's list. */
+	/**
+	 * Taps the settings entry with this key, as a user does in Store's list. Fails, naming the keys
+	 * Store does list, when no entry has this key.
+	 */
 	private Intent tapEntry(Store store, String key) {
 		ListView list = store.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Preference))
+				fail("Store's list holds a " + (item == null ? "null" : item.getClass().getName())
+						+ " at place " + i + " instead of a Preference");
+			String itemKey = ((Preference) item).getKey();
+			keys.add(itemKey);
+			if (key.equals(itemKey))
 				list.performItemClick(null, i, i);
+		}
+		if (!keys.contains(key))
+			fail("No settings entry with key \"" + key + "\"; Store lists " + keys);
 		idle();
 		return shadowOf(store).getNextStartedActivity();
 	}
@@ -71,45 +87,76 @@
 		// any extras.
 		SampleGallery activity = Robolectric.buildActivity(gallery).setup().get();
 		Gallery g = activity.findViewById(R.id.Gallery01);
+		assertNotNull(gallery.getSimpleName() + " has no Gallery01 view", g);
+		int count = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+		assertTrue(gallery.getSimpleName() + " shows only " + count + " pictures, cannot tap place " + position,
+				position < count);
 		g.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping place " + position + " of " + gallery.getSimpleName() + " started no activity",
+				back);
+		return back;
+	}
+
+	/** Returns the class an intent starts, failing with what when it starts nothing named. */
+	private static String targetOf(String what, Intent intent) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void styleEntryOpensTheThemesAndATappedThemeIsSaved() {
-		assertEquals(SampleGallery.class.getName(),
-				tapEntry(store(), "style").getComponent().getClassName());
+		assertEquals("activity opened by the style entry", SampleGallery.class.getName(),
+				targetOf("The style entry", tapEntry(store(), "style")));
 		// Place 3 of SampleGallery holds theme1, which must be saved under pic_id2.
 		Intent back = tapGallery(SampleGallery.class, 3);
-		assertEquals(R.drawable.theme1, saved("pic_id2"));
-		assertEquals(Store.class.getName(), back.getComponent().getClassName());
+		assertEquals("pic_id2 after tapping theme place 3", R.drawable.theme1, saved("pic_id2"));
+		assertEquals("activity started after tapping a theme", Store.class.getName(),
+				targetOf("Tapping a theme", back));
 		// The intent back to Store must carry the FLAG_ACTIVITY_CLEAR_TOP bit.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("intent back to Store lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x"
+				+ Integer.toHexString(back.getFlags()), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
 	public void pictureEntryOpensThePicturesAndATappedPictureIsSaved() {
-		assertEquals(GalleryView.class.getName(),
-				tapEntry(store(), "picture").getComponent().getClassName());
+		assertEquals("activity opened by the picture entry", GalleryView.class.getName(),
+				targetOf("The picture entry", tapEntry(store(), "picture")));
 		// Place 4 of GalleryView is image05, which must go under pic_id only.
 		Intent back = tapGallery(GalleryView.class, 4);
-		assertEquals(R.drawable.image05, saved("pic_id"));
+		assertEquals("pic_id after tapping picture place 4", R.drawable.image05, saved("pic_id"));
 		// Choosing a picture must leave pic_id2 unset.
-		assertEquals(-1, saved("pic_id2"));
-		assertEquals(Store.class.getName(), back.getComponent().getClassName());
+		assertEquals("pic_id2 must stay unset after choosing a picture", -1, saved("pic_id2"));
+		assertEquals("activity started after tapping a picture", Store.class.getName(),
+				targetOf("Tapping a picture", back));
+	}
+
+	/** Fails with both colours as #AARRGGBB when they differ. */
+	private static void assertColour(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(what + ": expected #" + String.format("%08X", expected) + " but was #"
+					+ String.format("%08X", actual));
 	}
 
 	private List<SeekBar> sliders(ColorPickerDialog dialog) {
 		// Sliders come back in layout order: alpha, red, green, blue, as ColorPickerDialog adds
 		// them.
-		return LauncherTest.views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+		List<SeekBar> found = LauncherTest.views(dialog.getWindow().getDecorView(), SeekBar.class,
+				new ArrayList<SeekBar>());
+		assertEquals("sliders in ColorPickerDialog (alpha, red, green, blue)", 4, found.size());
+		return found;
 	}
 
 	private ColorPickerDialog openColorPicker(Store store) {
 		tapEntry(store, "color");
-		// The cast assumes the latest dialog is the colour picker the "color" entry opened.
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// The latest dialog must be the colour picker the "color" entry opened.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("The color entry opened no dialog", latest);
+		assertTrue("The color entry opened a " + latest.getClass().getName() + " instead of a ColorPickerDialog",
+				latest instanceof ColorPickerDialog);
+		ColorPickerDialog dialog = (ColorPickerDialog) latest;
+		assertTrue("The colour picker opened by the color entry is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -119,11 +166,11 @@
 		Store store = store();
 		ColorPickerDialog dialog = openColorPicker(store);
 		// The dialog must open on the stored colour.
-		assertEquals(Color.RED, dialog.getColor());
+		assertColour("dialog start colour with red stored", Color.RED, dialog.getColor());
 
 		List<SeekBar> argb = sliders(dialog);
 		// ColorPickerDialog hides the alpha row by default, so this checks that Store shows it.
-		assertTrue(argb.get(0).isShown());
+		assertTrue("alpha slider is hidden; Store should show the alpha row", argb.get(0).isShown());
 		argb.get(0).setProgress(0x80);
 		argb.get(1).setProgress(0x10);
 		argb.get(2).setProgress(0x20);
@@ -133,9 +180,9 @@
 
 		// 0x80, 0x10, 0x20 and 0x30 combine to 0x80102030, which must appear both from getColor
 		// and in the static Store.color.
-		assertEquals(0x80102030, store.getColor());
-		assertEquals(0x80102030, Store.color);
-		assertEquals("color save", ShadowToast.getTextOfLatestToast());
+		assertColour("colour from getColor after OK", 0x80102030, store.getColor());
+		assertColour("Store.color after OK", 0x80102030, Store.color);
+		assertEquals("latest toast after OK", "color save", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,20 +190,20 @@
 		Store store = store();
 		ColorPickerDialog dialog = openColorPicker(store);
 		// With no stored colour, the dialog must start at white.
-		assertEquals(Color.WHITE, dialog.getColor());
+		assertColour("dialog start colour with nothing stored", Color.WHITE, dialog.getColor());
 		sliders(dialog).get(1).setProgress(0);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("colour picker still showing after Cancel", dialog.isShowing());
 		// Cancel must keep white even though red was moved to 0.
-		assertEquals(Color.WHITE, store.getColor());
+		assertColour("colour after Cancel", Color.WHITE, store.getColor());
 	}
 
 	@Test
 	public void backFinishesStore() {
 		Store store = store();
 		store.onBackPressed();
-		assertTrue(store.isFinishing());
+		assertTrue("Store did not finish on back", store.isFinishing());
 	}
 
 	@Test
@@ -164,10 +211,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// With no density saved the mode is 1; the string "4" gives 4, and the non-number "high"
 		// gives 0.
-		assertEquals(1, Store.getMode(app));
+		assertEquals("mode with no density saved", 1, Store.getMode(app));
 		prefs.edit().putString("density", "4").commit();
-		assertEquals(4, Store.getMode(app));
+		assertEquals("mode for density \"4\"", 4, Store.getMode(app));
 		prefs.edit().putString("density", "high").commit();
-		assertEquals(0, Store.getMode(app));
+		assertEquals("mode for density \"high\"", 0, Store.getMode(app));
 	}
 }
